The message list can mix up overlapping loads. A page-down request and a pull-to-refresh can both be in flight at once. Today, whichever response arrives is handled using the current `lastId` and `refreshType`, which by then may belong to the other request. An older page can then be treated as a refresh, or a refreshed first page appended as if it were the next page. Paging can also be ended wrongly. An error from an abandoned request can also cut short a load that is still running. Only the most recently started load should be allowed to update the list.

`loadData` fires `getMessageList(messageState, lastId, Common.PAGE_SIZE, refreshType)` and subscribes a `BaseObserver`. The request parameters are read from the fields when the call is made. The callbacks read them again later. `onHandleSuccess` checks `refreshType == Common.RefreshType.PAGE_DOWN` to decide `haveNextPage`, then passes `lastId` and `refreshType` to `onFinishRequest`. `onHandleError` and `onError` call `onResponseError()` unconditionally. These are the base class's fields, so at completion time they hold whatever the most recent `loadData` set up, not what this request was sent with.

When only one request is ever outstanding, the two reads agree and nothing goes wrong. Nothing in `loadData` stops a second call while the first is still waiting for the server, though. Overlap is easy to reach: the user scrolls to the bottom, which probably triggers a PAGE_DOWN, and then pulls to refresh before that page has come back. The base class probably resets `lastId` and switches `refreshType` for the refresh and calls `loadData` again. Both observers stay subscribed.

Take that example. Request one is a PAGE_DOWN, request two a refresh, and the page-down response arrives first. Under the present lines `refreshType` is no longer PAGE_DOWN, so `haveNextPage` stays true however short the page is. `onFinishRequest` then receives the older messages together with the refresh's `lastId` and `refreshType`. It will probably treat them as a fresh first page and replace the list. When the refresh answer lands, the list changes again.

The reverse order is worse. A refresh is in flight, the user scrolls, and a PAGE_DOWN starts. The refresh answer is then judged as a page-down. Its first page is probably appended after the existing items, duplicating them. If it holds fewer than `Common.PAGE_SIZE` messages, `haveNextPage` becomes false and paging stops for good.

Errors have the same problem. A stale request that fails calls `onResponseError()`. That probably hides the loading indicator or shows an error state while the newer request is still running and may well succeed.

The cleanest rule is that only the most recently started load may report back. I give the fragment an int counter, `requestSerial`. `loadData` increments it and keeps the value in a final local `serial`, which the anonymous observer captures. A small private helper, `isCurrentRequest(serial)`, compares the two. `onHandleSuccess`, `onHandleError` and `onError` each do their current work only when the helper returns true, and otherwise return silently.

A response that passes this check belongs to the request that set the current `lastId` and `refreshType`. The existing `haveNextPage` logic and the `onFinishRequest(messageList, lastId, haveNextPage, refreshType)` call can therefore stay exactly as they are.

The code suggests another approach: take the request's `lastId` and `refreshType` into locals and hand those to `onFinishRequest`. That would stop the mislabelling, but both responses would still reach the base class. A late page-down would still be appended to a list the refresh has just rebuilt, so it treats the symptom and not the race.

A second alternative is to hold the subscription from `doOnSubscribe` and dispose it when a new load starts. That would need the disposable type imported and kept as a field. It would also depend on how `BaseObserver` and the lifecycle binding behave when a request is disposed mid-flight. The counter needs no new import and leaves the request chain, including `doOnSubscribe(disposable -> onStartRequest(lastId))`, untouched.

Dropping a stale response means its `onStartRequest` is never matched by a finish or an error of its own. That is acceptable, because a newer request is by definition in flight. Its own completion calls `onFinishRequest` or `onResponseError` and probably clears the loading state that both starts set. If that newer request is disposed by `bindToLifecycle()`, the view is going away and there is nothing left to update. The counter is a plain int without locking. `RxSchedulers.compose` probably observes on the main thread, and `loadData` is probably called there too, so the increment and the comparisons do not race. I say so in the helper's comment as an expectation rather than a guarantee.

Some behaviour stays the same. With a single outstanding request, the serial always matches, so every callback behaves as it does today. Both tabs that `MessageFragment` creates with `MessageListFragment.newInstance(UNREAD_TYPE)` and `newInstance(READ_TYPE)` keep working, since each fragment instance has its own counter. `ARG_STATE_TYPE`, the layout, the adapter and `onItemClick`/`showMessage` are untouched. The class comment currently says `onFinishRequest` or `onResponseError` fire on completion, so I amend it to say this happens only for the latest request and that older responses are dropped. The error-path comment gets the same note.

A test should pin down both orderings. First, start a page-down, then a refresh, and complete the page-down first: `onFinishRequest` must not be called for it, and the refresh's completion must be the only one delivered, with the refresh's `refreshType`. Second, start a refresh, then a page-down, and complete the refresh with a short list: paging must not end, and the later page-down result must still be delivered as a PAGE_DOWN. A third case should make the stale request fail. `onResponseError` must not run, and the newer request's success must still reach `onFinishRequest`. Finally, a single request that succeeds or fails must report exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages in one state, with the state taken from the fragment's arguments
  * and sent with each getMessageList request. Paging runs on BaseListFragment's lastId and
  * refreshType: onStartRequest fires on subscription, and onFinishRequest or onResponseError on
- * completion. Tapping a message opens MessageDetailActivity with the whole message.
+ * completion of the latest request only. A response that arrives after a newer request has
+ * started is dropped, because lastId and refreshType already describe that newer request.
+ * Tapping a message opens MessageDetailActivity with the whole message.
  */
 package com.braritra.shophelper.ui.fragment;
 
@@ -28,6 +30,11 @@
      */
     public static final String ARG_STATE_TYPE = "stateType";
     private int messageState;
+    /**
+     * Number of the most recently started loadData request. Each request keeps its own number,
+     * and its response is only applied while that number is still the current one.
+     */
+    private int requestSerial;
     /**
      * MessageFragment calls this with 0 for unread and 1 for read messages; the value is kept in
      * the arguments, so a recreated fragment still has it.
@@ -60,13 +67,20 @@
 
     @Override
     protected void loadData() {
+        // Paging state lives in shared fields, so by the time this request completes lastId and
+        // refreshType belong to whichever request started last; only that one may report back.
+        final int serial = ++requestSerial;
         //加载数据
         Common.GUIDERAPI.getMessageList(messageState,lastId,Common.PAGE_SIZE,refreshType).compose(RxSchedulers.compose(bindToLifecycle()))
                 .doOnSubscribe(disposable -> onStartRequest(lastId))//准备请求
                 .subscribe(new BaseObserver<MessageListData>() {
                     @Override
                     public void onHandleSuccess(MessageListData messageListData) {
-
+                        if (!isCurrentRequest(serial)) {
+                            // A newer load owns the list now; applying this page with its
+                            // lastId and refreshType would mislabel it as that newer request.
+                            return;
+                        }
                         List<Message> messageList = messageListData.getMessageList();
                         // Only a PAGE_DOWN load can end paging: a null list or one with fewer than
                         // PAGE_SIZE messages sets haveNextPage to false, while a full page or any
@@ -84,15 +98,21 @@
                     }
 
                     // Error codes go straight to onResponseError without BaseObserver's own
-                    // onHandleError.
+                    // onHandleError. Like a success, a failure is only reported for the latest
+                    // request; a newer one still in flight keeps the loading state it started.
                     @Override
                     public void onHandleError(int code, String msg) {
-                        onResponseError();
+                        if (isCurrentRequest(serial)) {
+                            onResponseError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onResponseError();
+                        // Network and parsing failures follow the same rule as error codes.
+                        if (isCurrentRequest(serial)) {
+                            onResponseError();
+                        }
                     }
                 });
     }
@@ -109,6 +129,15 @@
         }
     }
 
+    /**
+     * True while no loadData call has started since the request numbered serial. loadData and
+     * the response callbacks are expected to run on the main thread (RxSchedulers.compose), so
+     * the counter is read and written without locking.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     private void showMessage(Message message) {
 
         Bundle bundle = new Bundle();
